The snake personal info panel can contradict itself. When a player has no entries in the match list, the panel says 此账号暂无游戏信息, that the account has no game information, even while the items on the same panel show a best length and a best kill count from earlier games. Anyone reading it cannot tell which half to believe. For a player with such bests, the message should say only that there are no match records (此账号暂无对局记录). Accounts with neither figure keep today's wording, and the permission message and the cases where nothing is shown stay as they are.

The empty-state message is chosen from three inputs: the privacy value, whether the viewer is the owner, and the match count passed in. Once the permission case is out of the way, a count of 0 always leads to 此账号暂无游戏信息. That sentence is about the whole account, but the only evidence behind it is an empty match list. The role info that arrives in the same call is consulted for its privacy value and for nothing else.

The same role info also carries the battle figures that bindRoleInfo puts on the panel. The length item gets getMaxEnergy and the kill item gets getMaxKillNumber, both from the battle calc info. So one message object can hold a non-zero best and an empty match list, and the panel then prints the best and denies that any game information exists. The cause is that the empty state treats an empty list as an empty account.

How often the two part ways depends on how the match list is filled, which still has to be checked on the service side. A list that holds only recent matches would probably do it for any player who stops playing for a while. The view does not need that answer, though. Nothing in the code ties the count to the figures, so the view should not make a claim that its own items can refute.

Take a player with a max energy of 3200, a max kill number of 7, a privacy value of 0 and a match count of 0. Under the present lines the privacy test fails, the count test succeeds, and the text is 此账号暂无游戏信息 on a panel that reads 3200 and 7. Under the new lines the permission case does not apply, the count is 0, the figures are above zero, and the text becomes 此账号暂无对局记录. That is true of this player.

Now take a new account with both figures at 0 and a count of 0. Today it gets 此账号暂无游戏信息, and it still gets exactly that afterwards, because here the sentence is accurate. I keep the old wording for this case on purpose; the fault lies in where the sentence is used and not in the sentence.

One alternative is to hide the message whenever the figures are non-zero. That removes the contradiction, but it leaves a blank area where matches would be, with no explanation. Another is to use the narrower sentence for everybody with an empty list. It would never be wrong, but it would say less than we know about an account that has never played, and it would change a text that is right today. Telling the two situations apart costs one extra condition and loses nothing.

For evidence of earlier play I use only the best length and the best kill count. Either one above zero is enough, because a player may well have grown in a match without killing anyone, and requiring both would leave that player with the contradictory message. With a max energy of 900 and a max kill number of 0, the length item alone already disproves the claim that there is no game information.

I leave the other two items out. The skin item is a count of owned skins, and an account can probably own a starter skin before its first match. The grade item always has a current grade to fall back on, so a grade on screen does not prove that a match took place. Counting either could push brand-new accounts onto the new wording, which would be a fresh mistake in the other direction. The comment next to the check records why they are absent, so that nobody adds them later for symmetry.

The permission case has to keep its precedence. When the privacy value is 1 and the viewer is not the owner, the viewer sees 这位用户设置了查阅权限哦 whatever the count is, and that has to be settled before the figures are looked at. With privacy 1, another viewer, a count of 0 and a max energy of 3200, both the present and the new lines give the permission message. For the owner with the same data, the result moves from 此账号暂无游戏信息 to 此账号暂无对局记录, as it does for a public profile.

The present branches write the count test twice, once for the owner under privacy 1 and once for every other privacy value, with identical bodies. Adding the new distinction in place would mean repeating it in both copies, and they could then drift apart. I would rather choose the text in one private method that returns null when nothing should be shown, and let updateEmptyState only apply the answer. The two identical branches collapse into one path, and each combination of privacy and owner keeps its present result apart from the wording in question.

updateEmptyState is public, so its signature and its early return for a missing role info stay put. The figures are read from the roleInfo argument it already receives, so no caller has to pass anything new. SnakeMatchListFragment and SnakeOverviewFragment both bind this view through bindRoleInfo with a uid and a role info, and they pick up the corrected message without any change of their own. Code that calls updateEmptyState directly gets it too, which is why the decision belongs there and not in bindRoleInfo.

The battle info is reached through the same getters that already fill the items, so the message and the items look at the same numbers. I compare with greater than zero: a figure of exactly 0 is what an account without a match shows, and it must count as no evidence. A non-zero match count still hides the view before the figures matter, including when both of them are 0.

With three sentences in play, two of them close in wording, I give them names at the top of the class. The two existing ones keep their characters exactly. The class comment gains a line on how the two empty messages differ, and the length and kill items get a short remark that the empty state depends on the same figures, because someone who changes what those items display should look at the message as well.

A test should fix the count at 0 and vary the figures: both zero gives the old sentence, and only length, only kills or both give the new one. It should repeat one of these for the owner under privacy 1 to show that the owner follows the public path. It should also pin the permission message for another viewer under privacy 1, with and without matches, and the hidden view for a count of 1. Binding a player with an empty list and then one with matches on the same view is worth a case too, since the view has to go from VISIBLE back to GONE.

@@ -2,7 +2,9 @@
  * Personal role info panel for the snake mode. It inflates its layout and binds its fields with
  * ButterKnife. From the mini info it fills a combat card; from the full role info it fills the
  * history items, a privacy marker and an empty-state message. bindRoleInfo takes the best grade
- * from findHighestGrade and decides the empty state through updateEmptyState.
+ * from findHighestGrade and decides the empty state through updateEmptyState. An empty match list
+ * alone does not mean that the account never played: the message says so only when the best
+ * length and the best kill count are empty as well.
  */
 package com.tencent.solromex.social.module.record.snake;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SnakePersonalRoleInfoView extends LinearLayout implements RoleChangeHost {
+
+    // Shown when the account has neither matches in the list nor best figures from earlier games.
+    private static final String TEXT_NO_GAME_INFO = "此账号暂无游戏信息";
+    // Shown when the match list is empty but the history items prove that the player has played.
+    private static final String TEXT_NO_MATCH_RECORD = "此账号暂无对局记录";
+    // Shown to other viewers when the player hides the match records.
+    private static final String TEXT_RECORD_PRIVATE = "这位用户设置了查阅权限哦";
 
     @Bind(R.id.role_card)
     SnakeCombatRoleInfoView combatRoleInfoView;
@@ -82,6 +91,8 @@
         // The grade item shows the highest grade reached, picked from the current grade and the
         // history records.
         historyMaxGradeView.setDesc(SnakeConfigUtil.getLadderGradeName(playerGradeInfo.getGrade(), playerGradeInfo.getLevel()));
+        // The empty state reads the best length and the best kill count too, so that its message
+        // does not contradict these two items.
         historyMaxLengthView.setDesc("" + snakeBattleData.getMaxEnergy());
         singleMaxKillView.setDesc("" + snakeBattleData.getMaxKillNumber());
         maxSkinView.setDesc("" + roleInfo.getSnakeSkinList().getSkinIdCount());
@@ -104,30 +115,32 @@
             return;
         }
 
+        String emptyText = pickEmptyText(isSelf, roleInfo, snakeMatchListCount);
+        if (emptyText == null) {
+            emptyView.setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(VISIBLE);
+            emptyView.setSmallText(emptyText);
+        }
+    }
+
+    private String pickEmptyText(boolean isSelf, SnakeRoleInfoOuterClass.SnakeRoleInfo roleInfo, int snakeMatchListCount) {
         // A privacy value of exactly 1 hides records from other viewers, who see the permission
-        // message whatever the match count. In every other case, including the owner viewing their
-        // own profile, the no-game message shows only when the match count is 0 and is hidden
-        // otherwise.
-        if (roleInfo.getRoleMatchPrivacy() == 1) {
-            if (isSelf) {
-                if (snakeMatchListCount == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    emptyView.setSmallText("此账号暂无游戏信息");
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
-            } else {
-                emptyView.setVisibility(VISIBLE);
-                emptyView.setSmallText("这位用户设置了查阅权限哦");
-            }
-        } else {
-            if (snakeMatchListCount == 0) {
-                emptyView.setVisibility(VISIBLE);
-                emptyView.setSmallText("此账号暂无游戏信息");
-            } else {
-                emptyView.setVisibility(GONE);
-            }
+        // message whatever the match count and the best figures are.
+        if (roleInfo.getRoleMatchPrivacy() == 1 && !isSelf) {
+            return TEXT_RECORD_PRIVATE;
         }
+        // In every other case, including the owner viewing their own profile, a message is needed
+        // only when the match count is 0. Null means that there is nothing to show.
+        if (snakeMatchListCount != 0) {
+            return null;
+        }
+        // An empty match list says nothing about earlier games, so the best figures decide
+        // whether the account as a whole can be called empty.
+        if (hasBestFigures(roleInfo)) {
+            return TEXT_NO_MATCH_RECORD;
+        }
+        return TEXT_NO_GAME_INFO;
     }
 
     public SnakeRoleInfoOuterClass.SnakePlayerGradeInfo findHighestGrade(SnakeRoleInfoOuterClass.SnakeRoleInfo snakeRoleInfo) {
@@ -149,4 +162,12 @@
         return highestGradeInfo;
     }
 
+    private boolean hasBestFigures(SnakeRoleInfoOuterClass.SnakeRoleInfo roleInfo) {
+        // Either figure is enough, since a player can grow in a match without a single kill. The
+        // skin count and the grade are left out on purpose: an account may have both before its
+        // first match.
+        SnakeRoleInfoOuterClass.SnakeBattleCalcInfo snakeBattleData = roleInfo.getSnakeRoleBaseInfo().getBattleCalcInfo();
+        return snakeBattleData.getMaxEnergy() > 0 || snakeBattleData.getMaxKillNumber() > 0;
+    }
+
 }
